When a viewer enters a room, the room's answer carries the anchor's ticket count since opening. Every place that receives it has to reconcile that count with the one the room already shows, because pushes may have raised the shown count in the meantime. Each one does it by hand: one with `Math.max` and others with an inline conditional. The rule "never let the shown count go backwards" belongs with the gift result itself. The result should offer that reconciliation, so receivers ask it for the count to show instead of each re-deriving it.

`GiftResult` holds the ticket as a plain `int` and exposes it through `getTicket()`, documented as "Tickets the anchor got since the room opened.", and through `toString()`. That value is a snapshot taken when the room's gift information was fetched. By the time it arrives, the room may already be showing a higher count, because gift pushes arrive while the request is in flight. So the raw value cannot simply replace what is on screen.

Elsewhere in the program the same decision is made three times. The watch presenter writes `Math.max(giftResult.getTicket(), roomData.getTicket())`. The room effect observer and the live panel each write a conditional that calls `getTicket()` twice: if it is greater than the shown ticket, take it, otherwise keep the shown one. These are the same rule in two spellings. None of them lives next to the value whose meaning they depend on. A future change to the rule, or a fourth receiver, would have to find and match all of them.

The rule is about the ticket the result carries, so it belongs on `GiftResult`. I want one instance method that takes the count currently shown and returns the count to show after this result arrives, which is the larger of the two. The receivers already hold both a `GiftResult` and the shown count, so the call fits where they are today. Each copy reduces to one call.

I considered changing `getTicket()` itself to return the merged value, but it cannot: the result does not know the shown count. Every receiver also calls `setInitTicket(getTicket())` with the raw snapshot, so `getTicket()` must keep returning exactly the field. I also considered letting the result write into the room data directly. That would tie a plain result type to the room's state holder, which it does not know about today, and it would hide a mutation inside what is otherwise an immutable value. A pure function of the shown count keeps the class immutable and easy to test.

Math.max is the right body. For `int`s, `a > b ? a : b` and `Math.max(a, b)` agree on every input, including equal values and negative numbers. The receivers that switch to the new method therefore get exactly what they get today. Take a result with ticket 120 while the room shows 150. The conditional gives 150 and Math.max gives 150, so the new method returns 150. With ticket 200 and shown 150, the new method returns 200 as both spellings do. With ticket 0 and shown 0, it returns 0.

An edge case worth noting is a room whose shown count has not been initialised yet. That is probably zero in the room data. The snapshot then wins, which is what the current code also does, since 0 is never greater than a non-negative ticket. I do not add special handling for negative tickets. The server should not send them, and the current receivers do not guard against them either. The method behaves exactly like theirs for any value.

The `getTicket()` documentation should also say what the raw value is for: the baseline of the opening count. It should point to the new method for the count to display. Otherwise a reader may keep writing the comparison inline next to the existing copies. The class-level comment already describes the ticket as the anchor's count since opening, and that stays true.

Nothing else in the class changes. The constructor, the other getters, `GiftList`, `GiftExtraInfo` and `toString()` are untouched, so the field order of the string output stays as it is. Existing calls to `getTicket()` keep compiling and returning the same number. The receivers can move to the new method one by one. Until they do, both forms coexist and give the same result.

A test should pin down the three relations: snapshot below the shown count, snapshot above it, and both equal. Each asserts the returned value, and asserts that `getTicket()` still returns the unmodified snapshot afterwards. A fourth case with a shown count of zero documents the uninitialised-room behaviour. Building the `GiftResult` for these needs only a room id, a null gift list (which the constructor already turns into an empty `GiftList`), the ticket, nulls for the effects and extra info, and `false` for the mask flag.

The name I choose describes the merge from the caller's side: it takes the shown ticket and returns the ticket to show. Keeping the parameter named after the shown count makes the direction of the comparison obvious at the call site. It also guards against swapping the arguments, since `Math.max` is symmetric and a swap would not be caught by the compiler anyway.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Tickets the anchor got since the room opened.
+     * Tickets the anchor got since the room opened, as the server counted them when this result
+     * was built. Use it as the opening baseline; for the count to display use
+     * {@link #mergeTicket(int)}, since pushes may already have raised the shown count.
      */
     public int getTicket() {
         return ticket;
+    }
+
+    /**
+     * The ticket count to show once this result arrives, given the count the room already shows.
+     * Gift pushes can raise the shown count while this result is on its way, so the shown count
+     * never goes backwards: the larger of the two wins.
+     *
+     * @param shownTicket the ticket count the room currently shows
+     * @return the larger of {@link #getTicket()} and {@code shownTicket}
+     */
+    public int mergeTicket(int shownTicket) {
+        return Math.max(ticket, shownTicket);
     }
 
     public RoomEffects getRoomEffectInfo() {
